The grid layout cannot size its height to its contents. Given an upper limit, it takes all of it however few rows it has. With no limit, as inside a scrolling parent, it falls back to its minimum height, usually zero, and the children are cut off.

Let callers opt in to a height that holds every row, with the usual margin below the lowest child. A fixed height or an upper limit from the parent must still win, and so must a larger minimum height. Layouts that do not opt in must measure and place children as they do today.

The cause sits in onMeasure. It measures every child with `view.measure(0, 0)` and then hands both specs to super.onMeasure, which knows nothing about rows. The platform default takes the full size for an exact or at-most spec and the suggested minimum for an unspecified one. The children's sizes are known at that point, but nothing uses them to choose this view's height.

The example in the onLayout comment shows the effect: a margin of 10, three 100x40 children and a width of 250. Children 0 and 1 share the first row, and child 2 wraps to y 60-100. With an at-most height of 800, the view measures 800 today although its content ends at 100. With an unspecified height and no minimum or background, it measures 0. With the option on, both cases give 110: the lowest bottom edge of 100 plus one margin of 10. An exact height of 60 stays 60 either way.

I make this an option that is off by default. DialogUtil creates the view in code with only a context, and the way it arrives at a height still has to be checked. It may rely on the view filling the space it is offered. A default of false leaves that caller with the same measurement, and the new block in onMeasure is skipped entirely. The setter asks for a new layout pass only when the value really changes.

The obvious shortcut is to reuse lengthY, but it does not serve. It is assigned in onLayout, which comes after measuring, so on a first pass it holds nothing useful. It also holds the bottom of the last child only. Take the same width with a fourth child of 100x20: child 3 lands beside child 2, and its bottom is (10 + 20) * 2 = 60, while child 2 reaches 100. Sizing by lengthY would cut child 2, so I take the largest bottom over all children, which gives 110 again. lengthY itself keeps its present meaning.

Measuring therefore needs its own walk over the children, and that walk has to agree with onLayout. The part most likely to drift is the vertical formula, which onLayout writes out twice, once before the wrap test and once inside it. I move it into one small helper that both passes call. The present expression, margin plus height plus (margin plus height) times lineNum, equals (margin plus height) times (lineNum + 1), so positions do not move. Computing ySpace once after the wrap test is also equivalent, because a wrap overwrites the earlier value anyway.

The wrap test must match as well, including its oddity. `xSpace > r` does not ask whether the row is still empty, so a first child wider than the view moves to row 1 and leaves an empty row above it. For a 300x40 child in a width of 250 the bottom is 100, not 50. The measuring walk repeats this and returns 110. Correcting the empty row would move children for everyone, which is a separate matter.

For the width I use getMeasuredWidth after super.onMeasure, since that is the width this view has just asked for. If a parent lays the view out at another width, the rows could break differently, but probably most parents honour the measured one. For the height, resolveSize already has the right rules: exact wins, at-most caps, unspecified takes the wanted value. I take the larger of the rows' height and the suggested minimum first, so a minimum height keeps working. With no children the rows need 0, without a stray margin.

The class comment says the size comes only from the parent's specs, which stops being true, so it needs the exception. A test should pin down 110 for the three-child example under at-most 800 and under unspecified, 60 under exact 60, and 800 under at-most 800 with the option off. It should also cover the mixed-height row, the too-wide first child and an empty view, and check that child 2 is still laid out at y 60-100.

@@ -1,7 +1,8 @@
 /*
  * Places its children left to right in rows and starts a new row when a child's right edge would
  * pass this view's width. Children are measured at their own wanted size, while this view's size
- * comes only from the parent's specs. onLayout keeps the bottom of the last child in lengthY.
+ * comes only from the parent's specs, unless its height is set to fit the rows. onLayout keeps
+ * the bottom of the last child in lengthY.
  */
 package com.brivetec.carcrm.ui;
 
@@ -22,6 +23,7 @@
 	private static final String TAG = "MyViewGroup";
 	
 	int lengthY;
+	private boolean fitHeightToRows = false;
 
 	public FixGridLayout(Context context) {
 		super(context);
@@ -51,6 +53,45 @@
 
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (fitHeightToRows) {
+			int wanted = Math.max(getRowsHeight(getMeasuredWidth()), getSuggestedMinimumHeight());
+			setMeasuredDimension(getMeasuredWidth(), resolveSize(wanted, heightMeasureSpec));
+		}
+	}
+
+	/**
+	 * Chooses whether the height follows the rows of children, within the limits set by the
+	 * parent. Off by default.
+	 */
+	public void setFitHeightToRows(boolean fit) {
+		if (fitHeightToRows != fit) {
+			fitHeightToRows = fit;
+			requestLayout();
+		}
+	}
+
+	// Height that holds all children, wrapped as in onLayout, plus a margin below the lowest one.
+	private int getRowsHeight(int width) {
+		int xSpace = 0;
+		int lineNum = 0;
+		int bottom = 0;
+		int childNum = getChildCount();
+		for (int i = 0; i < childNum; i++) {
+			View childView = getChildAt(i);
+			int iWeith = childView.getMeasuredWidth();
+			xSpace += (iWeith + VIEW_MARGIN);
+			if (xSpace > width) {
+				xSpace = iWeith + VIEW_MARGIN;
+				lineNum++;
+			}
+			bottom = Math.max(bottom, getRowBottom(childView.getMeasuredHeight(), lineNum));
+		}
+		return childNum == 0 ? 0 : bottom + VIEW_MARGIN;
+	}
+
+	// Bottom edge of a child of height iHeight in row lineNum, counted from 0.
+	private int getRowBottom(int iHeight, int lineNum) {
+		return (VIEW_MARGIN + iHeight) * (lineNum + 1);
 	}
 
 	@Override
@@ -73,16 +114,11 @@
 			// Example with a 10px margin, 100x40 children and width 250: child 0 spans x 10-110
 			// and y 10-50. Child 1 fits at x 120-220. Child 2 would reach 330 > 250, so it wraps
 			// to x 10-110 and y 60-100. Row height comes from the current child.
-			ySpace = VIEW_MARGIN + iHeight + (VIEW_MARGIN + iHeight) * lineNum
-					+ t;
-
 			if (xSpace > r) {// 换行
 				xSpace = iWeith + VIEW_MARGIN + l;
 				lineNum++;
-
-				ySpace = VIEW_MARGIN + iHeight + (VIEW_MARGIN + iHeight)
-						* lineNum + t;
 			}
+			ySpace = getRowBottom(iHeight, lineNum) + t;
 			lengthY = ySpace;
 			Log.e("dddd", "ddd"+ySpace);
 			childView.layout(xSpace - iWeith, ySpace - iHeight, xSpace, ySpace);
